The order details screen always opens on the status tab. A caller that wants to show the order information first, for example from a list entry about delivery details, cannot do so: the user always has to swipe or tap over. The launching intent should be able to say which tab to open first by passing an integer under the extra "tab", with 0 for the status page and 1 for the info page. Launches without the extra, or with a value that names no page, must keep opening on the status tab. After recreation, the page the user was on should still be shown.

Today `onCreate` reads a single value from the launching intent, the order id under "id" with a default of 0, and `init` builds the two titles and two fragments in matching order. It hands them to `OrderStatusTwoAdapter` and links the `TabLayout` with `tab.setupWithViewPager(v_pager)`. Nothing ever calls `setCurrentItem`, so the pager starts on its default position 0. That is `OrderStatusFragment` under "订单状态". The intent has no way to choose the info page, even though the activity clearly knows both positions: status is at 0 and info at 1, because `status` and `fragments` are filled in the same order.

I want the intent to carry an optional tab index. Callers in other classes have to write the key, so I expose it as a public constant `EXTRA_TAB` with the value "tab". I also add `TAB_STATUS` (0) and `TAB_INFO` (1) so callers need no magic numbers. The list adapter that launches this screen passes the id today and will keep working unchanged. Without the new extra it falls back to `TAB_STATUS`, which is exactly the page it sees now.

I could pass the tab on to the adapter next to the id, because the adapter already receives it. But the adapter's constructor lives elsewhere and other code may rely on it. The page a pager shows is also a property of the `ViewPager`, not of the adapter. So the activity keeps the requested index in a private field `initialTab`. After the tabs are set up, it moves the pager with `v_pager.setCurrentItem(position, false)`. Passing `false` avoids a visible scroll animation on open. Because `setupWithViewPager` has already attached its page-change listener, the `TabLayout` highlights the matching tab without any further calls. I put the selection in a small private `selectTab` method so the range check has a single home.

Recreation is the subtle case. The `ViewPager` has an id and saves its own current position. It restores that position in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` applied the extra every time, restoration would still win in the end, but the intent would briefly force its page first. It would also be unclear which source the activity means to trust. So I read the extra only when `savedInstanceState == null`, a fresh launch. On recreation `initialTab` stays `TAB_STATUS`, and the pager's saved state then restores the page the user had chosen. The comment at that spot spells this out.

The intent is outside data, so out-of-range values must not break the screen. `selectTab` treats any position below 0 or at or above `fragments.size()` as `TAB_STATUS`. I check against `fragments.size()` rather than the literal 2, so the rule still holds if a third page is ever added to `status` and `fragments` together.

Some examples. With no "tab" extra, the current code shows page 0, and the new code reads the default `TAB_STATUS` and shows page 0, so nothing changes. With "tab" = 1, the current code ignores the extra and shows the status page. The new code passes the range check (1 < 2) and shows `OrderInfoFragment` with "订单信息" selected. With "tab" = 5 or -1, the current code again shows page 0. The new code fails the range check, falls back to 0, and also shows the status page.

The header comment describes what `onCreate` reads from the intent and which page shows what. I extend it with a sentence about the optional tab extra, its fallback and the recreation behaviour, so it stays accurate. The id handling, the status-bar padding and the back button stay exactly as they are.

A test should launch with `EXTRA_TAB` set to `TAB_INFO` and assert that `v_pager.getCurrentItem()` is 1 and the selected tab position is 1. It should also launch with an out-of-range value and assert position 0. The existing launch path without the extra must still land on page 0. A recreation case with the extra set to 0 should confirm that a page the user picked survives recreation.

@@ -3,7 +3,9 @@
  * TabLayout. onCreate makes the status bar translucent and, from KitKat on, adds the status-bar
  * height to the app bar and as top padding to the tab and back rows so they sit below it. It then
  * reads the order id and gives it to OrderStatusTwoAdapter with the fragments and titles. Both
- * lists are built in the same order, so page i shows fragments[i] under titles[i].
+ * lists are built in the same order, so page i shows fragments[i] under titles[i]. On a fresh
+ * launch the intent may pass EXTRA_TAB to choose the first page; missing or out-of-range values
+ * open the status page. After recreation the ViewPager restores the page the user was on.
  */
 package com.dorvevex.view;
 
@@ -30,6 +32,11 @@
 
 public class OrderInfoActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to open first, TAB_STATUS or TAB_INFO. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_INFO = 1;
+
     @ViewInject(R.id.lin_back)
     private LinearLayout lin_back;
     @ViewInject(R.id.tab)
@@ -46,6 +53,7 @@
     private List<String> titles = new ArrayList<>();
     private String[] status = {"订单状态", "订单信息"};
     private int id = 0;
+    private int initialTab = TAB_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         }
         // Defaults to 0 when the launching intent has no id.
         id = getIntent().getIntExtra("id", 0);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+        }
         init();
     }
 
@@ -84,6 +97,7 @@
         v_pager.setAdapter(stateAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages and their titles.
         tab.setupWithViewPager(v_pager);
+        selectTab(initialTab);
 
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given position without animation. Positions outside the list of
+     * fragments fall back to the status page, so a bad extra never leaves the pager on no page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_STATUS;
+        }
+        v_pager.setCurrentItem(position, false);
+    }
 }
